The four music category buttons on the select-music screen each carry their own copy of the same steps: stop the search preview, then open the category screen for a result. Only the category type differs, so any change to those steps has to be made four times and can easily be missed in one. Keep the steps in one place, with every button behaving exactly as it does now.

The handlers recomment, fresh, dj and nostalgic have the same body. Each checks that mAdapter and mAdapter.player are not null, stops the player, creates a Bundle, puts a "type" string into it and calls startActivityResult with MusicSortAct.class, that bundle and 1. The only thing that varies is the type: "2", "3", "4" and "5" in that order. The comment explaining why the request code must be 1 sits in recomment alone, so someone reading or changing one of the other three has no hint that the number matters. If the stop rule or the launch ever changes, four bodies have to change in step, and a missed one would leave a preview playing or a pick ignored for just that category.

I want one private method, openMusicSort, that takes the type and does everything the four bodies share. Each handler then becomes a single call with its own literal. I put the method directly above onActivityResult, because launching with code 1 and receiving the result are two halves of one exchange, and the comment about the code reads best beside the method it refers to.

I considered a single click handler that works out the type from the View it is given. That would remove more lines, but the four public methods taking a View are most likely bound by name from the layout, so dropping or renaming them could break the screen at run time without a compile error. Their names, signatures and visibility therefore stay. I also considered extracting only the null check and the stop, but that would leave the bundle and the request code repeated four times, which is the other half of the problem.

Take a tap that reaches fresh while a search result is previewing. Today the player is stopped, then MusicSortAct is started with "type" set to "3" and request code 1. With the helper, fresh calls openMusicSort("3"), which stops the same player, puts "3" into the bundle and starts the same activity with 1. Now take nostalgic before any search has created the adapter: mAdapter is null, the condition short-circuits, nothing is stopped, and the screen opens with "5" both before and after. An adapter whose player is null skips the stop in the same way. The stop still comes before the launch, and the player is only stopped, not released, so its state afterwards is the same as now.

Callers elsewhere are unaffected: KtvAct starts this screen through an Intent and SearchMusicTextWatcher calls getCollectionMusicList, and neither depends on how a category is opened. The comment above recomment, saying that each handler first stops the preview player, remains true through the shared method. The main risk is a swapped literal, so a test should invoke each of the four handlers and check that the started intent targets MusicSortAct with request code 1 and the matching type, "2" to "5". One further case with a playing preview should check that it is stopped before the launch.

@@ -148,40 +148,19 @@
      * the next screen.
      */
     public void recomment(View view) {
-        if (mAdapter != null && mAdapter.player != null) {
-            mAdapter.player.stop();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "2");
-        // Request code 1 is the only code that onActivityResult accepts.
-        startActivityResult(MusicSortAct.class, bundle, 1);
+        openMusicSort("2");
     }
 
     public void fresh(View view) {
-        if (mAdapter != null && mAdapter.player != null) {
-            mAdapter.player.stop();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "3");
-        startActivityResult(MusicSortAct.class, bundle, 1);
+        openMusicSort("3");
     }
 
     public void dj(View view) {
-        if (mAdapter != null && mAdapter.player != null) {
-            mAdapter.player.stop();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "4");
-        startActivityResult(MusicSortAct.class, bundle, 1);
+        openMusicSort("4");
     }
 
     public void nostalgic(View view) {
-        if (mAdapter != null && mAdapter.player != null) {
-            mAdapter.player.stop();
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "5");
-        startActivityResult(MusicSortAct.class, bundle, 1);
+        openMusicSort("5");
     }
 
 
@@ -236,6 +215,16 @@
                 });
     }
 
+    private void openMusicSort(String type) {
+        if (mAdapter != null && mAdapter.player != null) {
+            mAdapter.player.stop();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        // Request code 1 is the only code that onActivityResult accepts.
+        startActivityResult(MusicSortAct.class, bundle, 1);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
